The row-binding code for the note picture grid repeats itself. It sets the same four views visible or gone in two mirrored branches, and the choice of branch comes from an inline `getCount() - 1` comparison. The picture limit of 4 appears as a bare literal in both the caption text and the right-layout check. Adding a view to the row, or changing the limit, means editing several matching places and keeping them in sync by hand. The binding should state once whether a row is the add slot and where the limit lives, with no change to what any row shows.

Today getView decides a row's role with `position != getCount() - 1`. It then has two branches that touch the same five things: deleteImage, imageView, captionView, checkImage and leftLayout's background. One branch makes deleteImage and imageView visible, hides the caption and the check image, and clears the background to 0. The other branch does the exact opposite and uses `R.drawable.img_gray_normal_xx`. Only the add-slot branch also sets the caption text to `dataList.size() + "/4"`. Below that, a separate if/else sets rightLayout to GONE when `dataList.size() >= 4 && position == 4` and to VISIBLE otherwise. The number 4 appears three times in this region with one meaning, the picture limit, and nothing ties those uses together.

The weakness is structural. The two visibility branches are mirror images, so each new view in the row layout needs a line in both, and a slip leaves a recycled row half in the wrong state. The "last position is the add slot" rule lives only inline in getView. The activity works that rule out again on its own with `position == picAdapter.getCount() - 1`, so there is no single place that defines it. The limit is also spelled out three times as a literal, once inside the caption string and twice in the right-layout condition.

My plan is to compute one boolean for the add slot and derive two visibility values from it: one for the picture views and one for the slot views. Each view then gets exactly one setVisibility call, and the background becomes a single call with a ternary. The caption text is set only when the boolean is true and dataList is non-null, which is the same guard as before. The rule itself moves into a small public method next to getCount, so it sits beside the count it depends on. A caller can use it later without copying the arithmetic. The limit becomes a private static final constant. The caption is built as `dataList.size() + "/" + MAX_PIC_COUNT`, which gives the same string as the old literal. The right-layout check compares against the constant, and its two branches collapse into one setVisibility call with a ternary.

I considered folding the image loading into the same boolean as well, but I am not going to. That branch keys on `picRecord.getLocalFile() != null`, not on position, and setDataList can install a list whose contents this class does not control. Tying the drawable choice to position could change what such a list draws, and this is meant to be a pure restructuring. I also leave the delete listener assignment alone. It is still set on every row, including the add slot.

Two examples show that behaviour stays the same. With two photos, dataList has size 3. At position 2, the old code takes the else branch: delete and image gone, caption and check visible, gray background, caption "3/4". The right layout stays visible because 3 is not >= 4. The new code computes addSlot true, so picture visibility is GONE and slot visibility is VISIBLE, the background is the gray drawable, and the caption is "3" + "/" + 4, which is "3/4". The right-layout condition is false, so it stays VISIBLE. At position 0, both versions show the picture and delete button, hide the caption and check image, and set the background to 0.

With four photos, size is 5. At position 4, both versions treat the row as the add slot, set the caption to "5/4", and hide the right layout, since 5 >= 4 and position equals 4. The calls also happen in the same order as before: visibilities first, then the background, then the caption text. A view that observes these calls sees the same sequence.

For edge cases: getCount is at least 1 because the constructor adds the placeholder, so the helper never compares against -1 unless setDataList installs an empty list. In that case getView is never called anyway. The `dataList != null` guard moves into the combined condition unchanged, and the existing comments about the caption and the right layout stay accurate, because the arithmetic they describe is the same.

A test should bind each position for lists of size 1, 3 and 5. It should assert the visibility of all six views, the background resource and the caption text, especially "1/4" for the bare placeholder and "5/4" with four photos. It should also check that isAddSlot is true only at `getCount() - 1`.

@@ -33,6 +33,9 @@
      */
     private List dataList = new ArrayList<NewRecordPic>();
 
+    /** Number of pictures shown as the caption's denominator and used for the right-layout check. */
+    private static final int MAX_PIC_COUNT = 4;
+
     List<File> fileList;
 
     private LayoutInflater inflater;
@@ -66,6 +69,13 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns true for the last position, which getView draws as the add-photo slot.
+     */
+    public boolean isAddSlot(int position) {
+        return position == getCount() - 1;
     }
 
     public List getDataList() {
@@ -115,32 +125,24 @@
 
         // Only the last position is the add slot; every other row shows its picture and delete
         // button and hides the caption.
-        if (position != getCount() - 1) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.captionView.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.GONE);
-            holder.leftLayout.setBackgroundResource(0);
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.captionView.setVisibility(View.VISIBLE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.leftLayout.setBackgroundResource(R.drawable.img_gray_normal_xx);
-            if (dataList != null) {
-                // The caption counts every entry including the placeholder; for example, two
-                // photos plus the placeholder give size 3 and "3/4".
-                holder.captionView.setText(dataList.size() + "/4");
-            }
+        boolean addSlot = isAddSlot(position);
+        int pictureVisibility = addSlot ? View.GONE : View.VISIBLE;
+        int slotVisibility = addSlot ? View.VISIBLE : View.GONE;
+        holder.deleteImage.setVisibility(pictureVisibility);
+        holder.imageView.setVisibility(pictureVisibility);
+        holder.captionView.setVisibility(slotVisibility);
+        holder.checkImage.setVisibility(slotVisibility);
+        holder.leftLayout.setBackgroundResource(addSlot ? R.drawable.img_gray_normal_xx : 0);
+        if (addSlot && dataList != null) {
+            // The caption counts every entry including the placeholder; for example, two
+            // photos plus the placeholder give size 3 and "3/4".
+            holder.captionView.setText(dataList.size() + "/" + MAX_PIC_COUNT);
         }
 
         // Four photos plus the placeholder give size 5, and position 4 is then the placeholder, so
         // its right layout is hidden. Every other row keeps its right layout visible.
-        if (dataList.size() >= 4 && position == 4) {
-            holder.rightLayout.setVisibility(View.GONE);
-        } else {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hideRight = dataList.size() >= MAX_PIC_COUNT && position == MAX_PIC_COUNT;
+        holder.rightLayout.setVisibility(hideRight ? View.GONE : View.VISIBLE);
 
         // The listener is set on every row, including the add slot where the delete image is GONE.
         // It is recreated on each bind, so its position matches the row now shown.
